The low-storage warning is limited to once per calendar day, and the only way that limit resets is the date changing. If the user frees space after a warning and storage runs out again later the same day, the second shortage is never reported. The download code needs a way to say "space is fine again" so that the next shortage that day is warned about again.

Right now remindStorageNotEnough reads "last_remind_storage_fail" from the sync preferences and passes it to isSameDay. If that time falls on today's date, the warning is skipped. Otherwise the warning goes ahead, but only if isWithinNotifyHours allows it, and in that case the current time is stored and the notification is shown. The stored time is never cleared. So after one warning, the rest of that calendar day is silent for storage problems, even if the earlier shortage was fixed in between. One day is a reasonable limit against nagging about a single ongoing shortage. It is the wrong limit for a new shortage that follows a recovery.

The simplest fix uses a rule isSameDay already has: a time of zero never counts as today, because zero is the default when nothing has been stored. I'll add a public static method that writes 0L under the same preference key. The next remindStorageNotEnough call then behaves exactly like the very first warning ever. I considered two other options. One is adding a flag parameter to remindStorageNotEnough, but DownloadCallback and PrepareDownloadTask both call it with only a context, and a flag would push the recovery decision into the place that detects the shortage. The other is removing the stored value instead of writing zero, but the read side already treats zero as "never shown", so zero keeps the stored format and key unchanged. The key now appears in three places, so I'll move it into a private constant to keep reads and writes from drifting apart. The string itself stays "last_remind_storage_fail", so existing saved values still count.

Here is an example. A warning is shown at 09:00, storage is freed at 11:00, and it runs out again at 15:00. Today the 15:00 call finds a time on the same day and shows nothing until tomorrow. With the change, if the download side calls the new method at 11:00, the stored value becomes 0, isSameDay(0) returns false, and at 15:00 the warning is shown and 15:00 is stored. The next shortage that day is held back again unless space recovers once more.

For edge cases, clearing at 23:00 and hitting a shortage at 23:15 still shows nothing, because 23:15 is past the 22:30 limit and no time is saved. The warning then appears on the first call after 08:00, just as it does today. Clearing when nothing was ever stored just writes 0 over the default 0, which does no harm. The daily reminder in showDownloadReminder and the intents are not touched. The header comment describes the once-per-day rule, so it needs a sentence about the reset. A download-completion or space-check path probably needs to call the new method once free space is confirmed; that still has to be checked where those paths live.

A test should pin down three things. First, after the warning is shown within allowed hours, a second call the same day shows nothing. Second, after the clear call, a third call within allowed hours shows the warning and stores a fresh time. Third, the clear call outside allowed hours does not cause a warning by itself.

@@ -2,7 +2,8 @@
  * Shows download notifications under one shared notification id, and builds the intents that open
  * the transfer screen on its upload tab (0) or its download tab (1). Reminders are shown only
  * between 08:00 and 22:30 local time. The storage warning is further limited to once per calendar
- * day by storing the time it was last shown in sync preferences.
+ * day by storing the time it was last shown in sync preferences. Clearing that stored time once
+ * enough space is free again lets the next shortage be reported on the same day.
  */
 package com.solsator.server.notification;
 
@@ -58,12 +59,21 @@
         return intent;
     }
 
+    private static final String KEY_LAST_REMIND_STORAGE_FAIL = "last_remind_storage_fail";
+
+    // Forgets when the storage warning was last shown, so the next shortage is reported even if a
+    // warning was already shown earlier today. Call this once enough space is free again; zero is
+    // never treated as today by isSameDay.
+    public static void clearStorageReminder(Context context) {
+        SyncPreferences.putLong(context, KEY_LAST_REMIND_STORAGE_FAIL, 0L);
+    }
+
     public static void remindStorageNotEnough(Context context) {
-        if (!isSameDay(SyncPreferences.getPrefs(context).getLong("last_remind_storage_fail", 0))) {
+        if (!isSameDay(SyncPreferences.getPrefs(context).getLong(KEY_LAST_REMIND_STORAGE_FAIL, 0))) {
             if (isWithinNotifyHours()) {
                 // The time is saved only when the warning is actually shown, so a warning held
                 // back at night is tried again on the next call during allowed hours.
-                SyncPreferences.putLong(context, "last_remind_storage_fail", System.currentTimeMillis());
+                SyncPreferences.putLong(context, KEY_LAST_REMIND_STORAGE_FAIL, System.currentTimeMillis());
                 Resources resources = context.getResources();
                 NotificationUtils.showNotification(12437, context, resources.getString(R.string.download_notify_title), resources.getString(R.string.at_space_not_enough), null);
             }
